Include paths in a semantic extractor config are resolved from wherever the build happens to run, not from the file that names them. A config in one directory that includes "common/units.xml" only builds when the process runs from that directory, and nested includes have the same problem. Relative include paths should first be looked up next to the including file. If no file is found there, today's lookup should still apply. Callers that pass a config in memory should be able to give the directory its includes are relative to. One file reached through two different relative paths should be merged once.

Right now every include goes through the same two steps. `Resource.getExpandedPath(i.getPath())` expands the path, and the result is handed to `new File(path)`, first for `XMLValidator.validate` and then for the unmarshaller. A relative result from the expansion is therefore resolved by `File` against the process working directory. Nothing here knows where the including file lives. `compileFromSource` has that information in `srcPath` but throws it away when it calls `compileFromRAM(config, binPath)`. The recursive `handleIncludes` never knows which file it is reading includes from either.

In practice a config tree is only portable if every include is absolute or the build always runs from one fixed directory. Nested includes make this worse. A file two levels down that says "../defs.xml" means "next to my parent" to its author, but the code reads it relative to the working directory.

I want a base directory to travel with the includes. For the root file it is the directory that holds `srcPath`. For each included file it is that file's own directory. When the expanded path is relative, I first look for it under the base directory. I only use that location if a regular file actually exists there. Otherwise I return the expanded path unchanged, so the old working-directory lookup still happens. This fallback matters because existing trees that rely on the working directory keep building. The only visible difference comes when a same-named file also sits next to the includer, and then the local one wins, which is what the task asks for. Absolute expanded paths and a null base directory skip the new lookup entirely.

I considered always resolving against the including file and dropping the working-directory lookup. That would be cleaner, but it could break configs that build fine today, so I keep the fallback. I also considered storing the base directory in a field on the builder. But the base changes with every level of recursion, and the builder's only state today is `pipe`. So I pass it down as a parameter.

The visited set needs attention. `dejavu` is keyed on the expanded path string today. Once paths are resolved relative to different directories, the same file can show up as "common/defs.xml" from the root and as "../common/defs.xml" from a sibling directory. With string keys it would be merged twice, duplicating its defines, entities and rules. Cycles written with different relative spellings would also only stop once the strings happened to repeat. I therefore key the set on `getCanonicalPath()` of the resolved file. That method throws `IOException`, which every `handleIncludes` signature already declares. A missing file still gets a canonical path, so the failure still comes from `XMLValidator.validate` as before.

For the public surface, `compileFromRAM(config, binPath)` keeps its meaning and delegates with a null base directory. For a config object built in memory there is no including file, so working-directory lookup is the honest default. A new `compileFromRAM(config, binPath, baseDir)` lets in-memory callers supply a directory. `compileFromSource` calls it with `new File(srcPath).getAbsoluteFile().getParentFile()`. The existing caller that runs `compileFromSource(srcFilePath, destDirPath)` and checks for false still compiles and gets the same boolean, now with relative includes found next to the source.

The protected `handleIncludes` overloads stay, since subclasses might call them. The two-argument one still starts with an empty set, and the `HashSet` one now forwards with a null base directory. I add a `File`-based three-argument entry point and a four-argument worker. Overload resolution between `File` and `HashSet<String>` is unambiguous here because no call passes a bare null literal.

The path helper only takes the already-expanded string, so `Resource.getExpandedPath` stays inside `handleIncludes`. That way any checked exception it might throw is still covered by the declared list.

As an example, say the root is /data/se/main.xml, the working directory is /opt/app, and main.xml includes "common/units.xml". Today the path stays "common/units.xml" and is opened as /opt/app/common/units.xml, which probably does not exist, so validation fails. With the new lines, /data/se/common/units.xml is checked, found, and merged, and its key in `dejavu` is "/data/se/common/units.xml". If units.xml includes "../defs.xml", the base is /data/se/common, so /data/se/defs.xml is tried first. Today /opt/defs.xml would be opened instead.

Second example: the root includes "shared/a.xml" and "other/b.xml", and b.xml includes "../shared/a.xml". With string keys the two resolved paths would still differ, and a.xml's content would be added twice. Now both resolve to the same canonical path, the second `dejavu.add` returns false, and a.xml is merged once.

Some comments become false and need rewording. The visited-set comment talks of "each expanded path", and it becomes canonical paths. The nested-include comment should say where the nested paths are looked up. The merge Javadoc, the class header and the `compileFromRAM` Javadoc should all mention the lookup order.

A test should build a temporary tree and compile from a working directory outside it. It should assert that entities from a relative include are present. It should assert that a nested "../" include is found relative to its includer. It should assert that a file reached through two spellings contributes its entities once. A fourth case should show that a relative path with no match next to the includer still falls back to the working directory.

@@ -6,7 +6,8 @@
  * turns its defines and rules into an interpreter config that is marshalled to XML for SQIBuilder.
  * When either list comes out empty, the marker file _nofeatures_ or _nosqiresource_ is left in the
  * directory instead, and it is deleted when that part is built. The config passed in is changed in
- * place by include merging and context folding.
+ * place by include merging and context folding. A relative include path is first looked up in the
+ * directory of the file that includes it, and otherwise from the working directory as before.
  */
 package com.dalvaza.mot.components;
 
@@ -79,21 +80,31 @@
         // The unmarshaller wraps the root element in a JAXBElement, so the config object is taken
         // from getValue.
         SemanticExtractorConfig config = (SemanticExtractorConfig) ((JAXBElement) u.unmarshal(new File(srcPath))).getValue();
-        return compileFromRAM(config, binPath);
+        // Includes of the root file are looked up first in the directory that holds it.
+        return compileFromRAM(config, binPath, new File(srcPath).getAbsoluteFile().getParentFile());
     }
 
     /**
      * Returns false only when the features compile reports failure, and otherwise returns true
-     * once both parts have been handled.
+     * once both parts have been handled. As no including file is known, relative include paths of
+     * the root config are looked up from the working directory only.
      */
     public boolean compileFromRAM(SemanticExtractorConfig config, String binPath) throws Exception {
+        return compileFromRAM(config, binPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but relative include paths of the root config are first
+     * looked up in baseDir; a null baseDir keeps the working-directory lookup.
+     */
+    public boolean compileFromRAM(SemanticExtractorConfig config, String binPath, File baseDir) throws Exception {
         // Creates the output directory and any missing parents so that the marker files and
         // compiled outputs can be written.
         new File(binPath).mkdirs();
 
         // Includes are merged before anything is built, so entities, defines and rules from
         // included files are compiled together with the root ones.
-        handleIncludes(config, config.getInclude());
+        handleIncludes(config, config.getInclude(), baseDir);
 
         Features features = buildFeatures(config);
         if (features.getFeature().size() > 0) {
@@ -344,16 +355,33 @@
     }
 
     /**
+     * Starts the recursive merge with an empty set of visited paths, looking up relative include
+     * paths first in baseDir.
+     */
+    protected void handleIncludes(SemanticExtractorConfig config, List<Include> includes, File baseDir) throws InvalidXMLException, FileNotFoundException, ParserConfigurationException, SAXException, IOException, JAXBException {
+        handleIncludes(config, includes, new HashSet<String>(), baseDir);
+    }
+
+    /**
+     * Merges with the given visited set, looking up relative include paths from the working
+     * directory only.
+     */
+    protected void handleIncludes(SemanticExtractorConfig config, List<Include> includes, HashSet<String> dejavu) throws InvalidXMLException, FileNotFoundException, ParserConfigurationException, SAXException, IOException, JAXBException {
+        handleIncludes(config, includes, dejavu, null);
+    }
+
+    /**
      * Merges depth first: each included file's elements are appended to the root config, and then
-     * that file's own includes are processed with the same visited set.
-     */
-    protected void handleIncludes(SemanticExtractorConfig config, List<Include> includes, HashSet<String> dejavu) throws InvalidXMLException, FileNotFoundException, ParserConfigurationException, SAXException, IOException, JAXBException {
+     * that file's own includes are processed with the same visited set. A relative path is looked
+     * up in baseDir first, and each included file's own includes in that file's directory.
+     */
+    protected void handleIncludes(SemanticExtractorConfig config, List<Include> includes, HashSet<String> dejavu, File baseDir) throws InvalidXMLException, FileNotFoundException, ParserConfigurationException, SAXException, IOException, JAXBException {
         for (Include i : includes) {
-            String path = Resource.getExpandedPath(i.getPath());
-            // dejavu.add returns false for a path already seen, so each expanded path is read at
-            // most once and include cycles stop; if A includes B and B includes A, each is merged
-            // once.
-            if (dejavu.add(path)) {
+            String path = resolveIncludePath(Resource.getExpandedPath(i.getPath()), baseDir);
+            // dejavu.add returns false for a canonical path already seen, so each file is read at
+            // most once, even when reached through different relative paths, and include cycles
+            // stop; if A includes B and B includes A, each is merged once.
+            if (dejavu.add(new File(path).getCanonicalPath())) {
                     XMLValidator.validate(new File(path));
                 JAXBContext jc = JAXBContext.newInstance("com.dalvaza.mot.components.semanticextractor");
                 Unmarshaller u = jc.createUnmarshaller();
@@ -364,13 +392,27 @@
                 config.getAbstractEntity().addAll(tmp.getAbstractEntity());
                 config.getRule().addAll(tmp.getRule());
                 // The nested includes are passed directly and are not added to the root config's
-                // include list.
-                handleIncludes(config, tmp.getInclude(), dejavu);
+                // include list; their relative paths are looked up first next to this file.
+                handleIncludes(config, tmp.getInclude(), dejavu, new File(path).getAbsoluteFile().getParentFile());
                 }
         }
     }
 
     /**
+     * Returns the file under baseDir when the expanded path is relative and names an existing
+     * file there; any other path is returned as expanded, so it is still looked up from the
+     * working directory.
+     */
+    private String resolveIncludePath(String expandedPath, File baseDir) {
+        if (baseDir != null && !new File(expandedPath).isAbsolute()) {
+            File candidate = new File(baseDir, expandedPath);
+            if (candidate.isFile())
+                return candidate.getPath();
+        }
+        return expandedPath;
+    }
+
+    /**
      *  Link to the pipe
      */
     protected MOTPipeInterface pipe;
